An external texture currently takes whatever size and filter values it is handed. A width or height of zero or less is stored and reported by getWidth and getHeight. It is also pushed to the SurfaceTexture as the default buffer size, which is no usable buffer. An unknown min filter, or a mipmap value given as the mag filter, is passed straight to the external target, which only accepts nearest or linear filtering.

Such input should be turned into a usable value and logged, so the texture keeps working instead of failing or drawing black.

The external texture has two inputs that reach GL or the SurfaceTexture almost untouched: the buffer size and the filter modes. Both are part of this class's own job. It owns the SurfaceTexture's default buffer size, and it translates filter requests into something the OES external target can take. So the gaps are worth closing here rather than in callers.

Start with the size. The constructor copies width and height into the fields as they arrive. setBufferSize then clamps each side with Math.min against LIMITS.getMaxTextureSize(), but Math.min only bounds from above. A zero or negative side goes through unchanged. It is stored, returned by getWidth and getHeight, and handed to setDefaultBufferSize. A buffer of zero or negative size is not something a producer can render into, and the mipmap copy and any layout that trusts getWidth would see nonsense too.

Take setBufferSize(0, 300) as an example, with a limit of 4096. Today width becomes min(0, 4096) = 0 and height 300. If those differ from the fields, setDefaultBufferSize(0, 300) is called and the fields become 0 and 300. ExternalTexture(-1, 720) stores -1 and 720, and attachTexture later pushes exactly those values.

I want a side below 1 raised to 1 and logged with the same "GLT" tag and "Error:" style the class already uses. Throwing would be the stricter option, but the class never throws from its setters. It already answers a bad filter with a log line and carries on, and a 1-pixel side keeps the texture valid, like the 1x1 BitmapData placeholder it already creates. A small static helper that takes the value and a side name keeps the constructor and setBufferSize consistent.

The order inside setBufferSize matters a little. I validate first and clamp against the limit second, so a 5000x0 request with a limit of 4096 becomes 4096x1. Under the new lines, setBufferSize(0, 300) yields 1x300 and ExternalTexture(-1, 720) stores 1 and 720.

attachTexture also has to stay correct. It zeroes the fields so that the equality check in setBufferSize cannot skip the push to a freshly created SurfaceTexture. Since a validated size is always at least 1, it can never equal the zeroed fields, so that trick keeps working and its comment stays true. The stored size from the constructor is already valid by the time attachTexture reads it.

Now the filters. The first switch in setBehave maps the four mipmap min filters to their base filter, but its default branch passes the value on as is. A caller who hands in something unexpected, say a wrap constant by mistake, sends that straight into super.setBehave for GL_TEXTURE_EXTERNAL_OES. That probably ends in an invalid enum when the parameter is applied.

The second switch notices the unknown value and logs that the mipmap is not created and the texture is maybe black. It does nothing to prevent the bad value from being used. Falling back to GL_LINEAR for the external target is the natural choice, because it is always legal for this target. The log text has to change with it, because "maybe black" would no longer describe what happens. It should say that GL_LINEAR is used instead.

The mag filter is not looked at at all today. GL only allows GL_NEAREST or GL_LINEAR as a magnification filter, on the external target and on an ordinary 2D texture alike. Yet magFilter goes unchanged both to super.setBehave and to mip.setBehave on the BitmapData copy. A caller who passes the same mipmap constant for both filters, which is an easy mistake, gets an invalid mag filter on both textures.

I map mag filters the same way as min filters: a mipmap value goes to its base filter, and anything unknown goes to GL_LINEAR. Every non-NEAREST, non-LINEAR value is logged. The sanitized mag filter then goes to both the external texture and the mipmap copy, while the mipmap copy still gets the original, mipmapped min filter, which is exactly what it exists for.

I considered keeping the inline switch for the min filter and adding a second inline switch for mag. Two small static helpers read better and keep setBehave about deciding mipmap versus direct binding. The min helper does not log, because the existing second switch in setBehave already reports unknown min filters; logging in both places would print twice for one call.

The isMipmap logic stays as it is. An unknown min filter still leaves isMipmap false, so mipmap is cleared and isDirect turns true, which fits a texture that now filters with GL_LINEAR directly.

There is a possible subtlety with attachTexture calling setBehave(minFilter, magFilter, wrapModeS, wrapModeT). Those fields probably hold what the last super.setBehave call stored. Since the sanitized values are fixed points of both helpers, feeding them back in gives the same result. Wrap modes I leave alone here; that is a separate concern from invalid filter and size input.

The header comment at the top of the class describes setBehave and sizing, so it needs a sentence about the fallbacks and the minimum side of 1. The constructor's doc comment and the example comment in setBufferSize need the same correction.

A test should pin down several cases: a constructor with 0 or negative sides reports 1 from getWidth and getHeight; setBufferSize(5000, 0) with a 4096 limit gives 4096x1; a valid size such as 640x480 is untouched; an unknown min filter leaves isDirect true; GL_LINEAR_MIPMAP_LINEAR passed as mag filter reaches both textures as GL_LINEAR while the copy keeps GL_LINEAR_MIPMAP_LINEAR as its min filter; and GL_NEAREST and GL_LINEAR still pass through both helpers unchanged.

@@ -2,10 +2,12 @@
  * Wraps an external OES texture whose SurfaceTexture and Surface let a producer draw frames that
  * this texture then shows. FrameListener sets frameAvailable, and updateImage pulls the pending
  * frame with updateTexImage, either on its own or through bindTexture. The external target only
- * accepts NEAREST or LINEAR min filters, so setBehave gives it the non-mipmap filter. When a
+ * accepts NEAREST or LINEAR filters, so setBehave gives it the non-mipmap min filter, LINEAR for
+ * an unknown one, and a mag filter mapped the same way. When a
  * mipmap filter is requested, setBehave also keeps a BitmapData copy, which updateMipmap redraws
  * after each frame and which bindTexture binds instead. attachTexture must run with a GL texture
- * id before the Surface exists, and onRelease frees both objects.
+ * id before the Surface exists, and onRelease frees both objects. Buffer sides below 1 are
+ * raised to 1.
  */
 package app.gltexture;
 
@@ -38,12 +40,12 @@
 
 	/**
 	 * The size is only stored here; it reaches the SurfaceTexture when attachTexture calls
-	 * setBufferSize.
+	 * setBufferSize. A side below 1 is logged and stored as 1.
 	 */
 	public ExternalTexture( final int width, final int height ) {
 		super(GL_TEXTURE_EXTERNAL_OES);
-		this.width = width;
-		this.height = height;
+		this.width = validSize( width, "width" );
+		this.height = validSize( height, "height" );
 	}
 
 	@Override
@@ -69,17 +71,12 @@
 
 	@Override
 	public final void setBehave( final int filterParam, final int magFilter, final int wrapS, final int wrapT ) {
-		int unSupport;
 		// Each mipmap filter maps to its base filter, e.g. GL_LINEAR_MIPMAP_NEAREST becomes
-		// GL_LINEAR.
-		switch (filterParam) {
-			case GL_NEAREST_MIPMAP_NEAREST: unSupport = GL_NEAREST; break;
-			case GL_LINEAR_MIPMAP_NEAREST: unSupport = GL_LINEAR; break;
-			case GL_NEAREST_MIPMAP_LINEAR: unSupport = GL_NEAREST; break;
-			case GL_LINEAR_MIPMAP_LINEAR: unSupport = GL_LINEAR; break;
-			default: unSupport = filterParam;
-		}
-		super.setBehave(unSupport, magFilter, wrapS, wrapT);
+		// GL_LINEAR, and an unknown filter becomes GL_LINEAR instead of reaching GL.
+		final int unSupport = externalMinFilter( filterParam );
+		// Only GL_NEAREST and GL_LINEAR are valid mag filters, for this target and the mipmap copy.
+		final int mag = externalMagFilter( magFilter );
+		super.setBehave(unSupport, mag, wrapS, wrapT);
 
 		boolean isMipmap = false;
 
@@ -95,29 +92,33 @@
 				isMipmap = true;
 				break;
 			default:
-				Log.e("GLT", "Error: filterMode is unknown MipMap is not created and texture is maybe black.");
+				Log.e("GLT", "Error: filterMode is unknown MipMap is not created and GL_LINEAR is used instead.");
 		}
 
 		// Non-mipmap filters clear mipmap, so isDirect turns true and the external texture is
 		// bound directly; mipmap filters reuse the BitmapData or create a 1x1 one that gets the
-		// original filter.
+		// original min filter and the checked mag filter.
 		BitmapData mip = null;
 		if ( isMipmap ) {
 			mip = this.mipmap;
 			if ( mip == null ) {
 				mip = new BitmapData( 1, 1 );
 			}
-			mip.setBehave( filterParam, magFilter, wrapS, wrapT );
+			mip.setBehave( filterParam, mag, wrapS, wrapT );
 		}
 
 		this.mipmap = mip;
 	}
 
+	/**
+	 * Sets the default buffer size of the SurfaceTexture. A side below 1 is logged and raised to
+	 * 1, because no usable buffer has an empty or negative side.
+	 */
 	public final void setBufferSize( final int w, final int h ) {
-		// Each side is clamped separately, e.g. with a limit of 4096, a 5000x300 request becomes
-		// 4096x300.
-		final int width = Math.min( w, LIMITS.getMaxTextureSize() );
-		final int height = Math.min( h, LIMITS.getMaxTextureSize() );
+		// Each side is raised to at least 1 and then clamped separately, e.g. with a limit of
+		// 4096, a 5000x300 request becomes 4096x300 and a 5000x0 request becomes 4096x1.
+		final int width = Math.min( validSize( w, "width" ), LIMITS.getMaxTextureSize() );
+		final int height = Math.min( validSize( h, "height" ), LIMITS.getMaxTextureSize() );
 		if ( this.width == width && this.height == height ) {
 			return;
 		}
@@ -204,4 +205,57 @@
 		}
 	}
 
+	/**
+	 * Returns the size unchanged when it is at least 1; otherwise logs it and returns 1.
+	 */
+	private static int validSize( final int size, final String name ) {
+		if ( size < 1 ) {
+			Log.e("GLT", "Error: " + name + " " + size + " is not positive, 1 is used instead.");
+			return 1;
+		}
+		return size;
+	}
+
+	/**
+	 * The external target only accepts GL_NEAREST or GL_LINEAR as min filter. A mipmap filter
+	 * maps to its base filter and an unknown filter to GL_LINEAR; setBehave reports unknown ones.
+	 */
+	private static int externalMinFilter( final int filterParam ) {
+		switch (filterParam) {
+			case GL_NEAREST:
+			case GL_NEAREST_MIPMAP_NEAREST:
+			case GL_NEAREST_MIPMAP_LINEAR:
+				return GL_NEAREST;
+			case GL_LINEAR:
+			case GL_LINEAR_MIPMAP_NEAREST:
+			case GL_LINEAR_MIPMAP_LINEAR:
+				return GL_LINEAR;
+			default:
+				return GL_LINEAR;
+		}
+	}
+
+	/**
+	 * GL only accepts GL_NEAREST or GL_LINEAR as mag filter. A mipmap filter maps to its base
+	 * filter and an unknown filter to GL_LINEAR; both cases are logged.
+	 */
+	private static int externalMagFilter( final int magFilter ) {
+		switch (magFilter) {
+			case GL_NEAREST:
+			case GL_LINEAR:
+				return magFilter;
+			case GL_NEAREST_MIPMAP_NEAREST:
+			case GL_NEAREST_MIPMAP_LINEAR:
+				Log.e("GLT", "Error: magFilter can not use MipMap, GL_NEAREST is used instead.");
+				return GL_NEAREST;
+			case GL_LINEAR_MIPMAP_NEAREST:
+			case GL_LINEAR_MIPMAP_LINEAR:
+				Log.e("GLT", "Error: magFilter can not use MipMap, GL_LINEAR is used instead.");
+				return GL_LINEAR;
+			default:
+				Log.e("GLT", "Error: magFilter is unknown, GL_LINEAR is used instead.");
+				return GL_LINEAR;
+		}
+	}
+
 }
